Each trace stage in this class logs its values and then calls the next stage from its own last line, so the fourteen stages nest inside one another. By the time the chain hands off to StartupLogger.logStageOne, every stage is still on the call stack. This deepens the stack for no reason, and it grows further with every stage added. The stages should run one after another, each returning before the next starts, so stack depth stays constant. The log order, the handoff at the end, and the ability to start from any public stage method and run only the remaining stages must stay exactly as they are.

Today every stage method ends by calling its successor as the last statement: startTraceChain calls logZlroStringCheck, that calls logLdzStage, and so on down to logTailStage, which calls StartupLogger.logStageOne. Nothing returns until the very end. When StartupLogger.logStageOne begins, fourteen TraceRunner frames sit beneath it, and the file's own header comment says so: stack depth grows by one frame per stage and the entry method returns last. The comment in logTailStage repeats the point, noting that every stage remains on the call stack until it returns.

The cause is structural. The ordering of the sequence is spread across the stages themselves. Each stage "knows" its successor because the successor's call is its last line. As a result, nothing can run the stages in order without nesting them. The stages themselves are self-contained. Each builds its own Date and Random and takes no parameters, so none of them needs the previous one's frame to be alive. The nesting is pure overhead.

The one real constraint is the public surface. Besides startTraceChain, which TimestampLogChain calls, every stage method is public. The header promises that a stage "can be entered midway to run only the remainder". Other code probably relies on that. Calling logNegativeOffsetStage today runs logNegativeOffsetStage, logBooleanConstantStage, logEhStringStage, logDateLoopStage and logTailStage, then StartupLogger.logStageOne. That has to keep happening. So the obvious shortcut is not acceptable: deleting the tail calls and having startTraceChain call all fourteen methods in a row would silently turn every other public method into a single-stage call.

My plan is to pull the ordering out into one driver and leave each stage's logging untouched. Each stage body moves into a private method whose name mirrors the public one: writeEntryStage, writeZlroStringCheck, writeLdzStage, and so on through writeTailStage. Each of these does exactly the logging it does now and no longer calls anything afterwards. Every public method, startTraceChain included, shrinks to a single call, runStagesFrom(N), where N is its position in the sequence: 0 for startTraceChain up to 13 for logTailStage. runStagesFrom loops from N to the last stage, calling runStage for each index, and then calls StartupLogger.logStageOne. runStage is a plain switch from index to private body.

I chose a switch over an array of Runnable method references on purpose. The switch works at any Java language level the Android build might target and needs no new imports. It also keeps the order readable in one place: case 0 through case 13 in the same order as the public methods appear in the file. A third option was to have each private stage return the index of its successor, but that would scatter the ordering again, which is the very thing I am trying to fix. The default branch throws IllegalArgumentException. It cannot be reached, because the loop runs strictly from a constant between 0 and 13 up to STAGE_COUNT, but it makes a future mismatch between STAGE_COUNT and the cases fail loudly instead of silently skipping a stage.

Take startTraceChain as an example. Under the present lines, the logs come out as TCV and FE, then P, EHJ twice, ASJ, then BH and IRG, and so on. The last TraceRunner output is AR, and StartupLogger.logStageOne runs with fourteen stage frames below it. Under the new lines the same tags appear in the same order with the same kinds of values, because every logging statement is unchanged and the loop visits indices 0 through 13 in order. The difference is the stack. During any stage it is startTraceChain, runStagesFrom, runStage and one write method. During the handoff it is only startTraceChain and runStagesFrom.

A second example is entering midway. Calling logTailStage today logs TA, CLV five times, T four times and AR, then hands off. With the change, logTailStage calls runStagesFrom(13), the loop runs just index 13 (writeTailStage), and then it hands off. The output is identical. Calling logMultiplyStage runs indices 5 through 13, covering the same nine stages as before in the same order.

Randomness and time are not affected. Each private body still creates its own Random and Date exactly where it did, so the ranges the comments describe still hold. BPL is still a multiple of -665 between -665 and -45220, YM is still 0 to 40, and EUS is still -822 to -869. The timestamp loops still reuse the single Date taken at the start of their own stage. No value is shared across stages, so running them sequentially rather than nested cannot change what any of them logs.

Exception behaviour also stays the same in the cases that matter. If a stage body throws, nothing after it runs and StartupLogger.logStageOne is not reached. That is true today because the throw escapes before the tail call. It is true afterwards because the throw escapes the loop in runStagesFrom before the handoff. The exception's stack trace will stay at a constant depth instead of growing with the failing stage's position, which is the point of the change.

Several comments become false and need mending. The file header must describe a single driver that runs the stages in a fixed order, keep the promise that each public stage method runs only the remainder, and replace the claim about growing stack depth with the constant-depth behaviour. The Chinese class comment currently says each method logs and then calls the next one. It should instead say that each stage only logs and that one driver calls them in sequence. The comment in logTailStage about the handoff and the stack goes away along with the StartupLogger call it described, because that call now lives in runStagesFrom. The Javadoc on startTraceChain, which says it returns only after every later stage and StartupLogger.logStageOne have returned, remains accurate and stays.

Each stage boundary in the file, where one stage's tail call sits just above the next stage's header, changes in the same way. The tail call disappears, the public header stays with a one-line body delegating to runStagesFrom with its index, and a private header opens the moved body. The comments inside each body stay attached to the code they describe, because the bodies themselves are not rewritten.

A test should pin down three things. First, capturing Log output with a shadowed logger, startTraceChain must produce the exact same tag sequence as before, ending with AR immediately before StartupLogger.logStageOne is invoked. Second, each public stage method must start its output with its own first tag and end with the same handoff. For instance, logLdzStage's output must begin with BH, and logHalfShiftStage's must begin with IA. Third, the stack depth when StartupLogger.logStageOne is entered must not depend on which stage the run started from. Inspecting the current thread's stack inside a stubbed StartupLogger, there should be no write-stage frames below it at all.

TimestampLogChain keeps calling TraceRunner.startTraceChain() with the same signature and gets the same logs and the same handoff. Only the stack beneath the handoff is different, and I expect nothing to depend on that, since the stage frames carry no state the later code could read.

@@ -1,10 +1,10 @@
 /*
  * Fourteen stages each log a few string joins, constants, small random integers or the current
- * time and then call the next stage, so startTraceChain runs the whole sequence in a fixed order
- * and finishes by calling StartupLogger.logStageOne. Each stage builds its own Date and Random and
- * takes no parameters, so stages share no state and can be entered midway to run only the
- * remainder. The calls nest rather than return in turn, so stack depth grows by one frame per
- * stage, and the entry method returns last.
+ * time, and a single driver runs them in a fixed order and finishes by calling
+ * StartupLogger.logStageOne, so startTraceChain runs the whole sequence. Each stage builds its own
+ * Date and Random and takes no parameters, so stages share no state, and every public stage method
+ * still enters the sequence at its own position and runs only the remainder. Each stage returns
+ * before the next one starts, so the stack stays at a constant depth however long the chain is.
  */
 package com.lorvevio.tracing7;
 
@@ -16,7 +16,7 @@
 import java.util.Random;
 
 /**
- * 辅助日志链：每个方法写入若干日志后调用下一个方法，本身不参与业务逻辑。
+ * 辅助日志链：每个阶段只写入若干日志，由统一的驱动方法按固定顺序依次调用，本身不参与业务逻辑。
  */
 public class TraceRunner {
 
@@ -25,16 +25,23 @@
      * returned.
      */
     public static void startTraceChain() {
+        runStagesFrom(0);
+    }
+
+    private static void writeEntryStage() {
         Date now = new Date();
         Random random = new Random();
         int zero = 0;
         double logValue = -511.50420630366136;
         Log.w("TCV", "" + logValue);
         Log.d("FE", "" + zero);
-        logZlroStringCheck();
     }
 
     public static void logZlroStringCheck() {
+        runStagesFrom(1);
+    }
+
+    private static void writeZlroStringCheck() {
         Date now = new Date();
         Random random = new Random();
         String left = "zlroI";
@@ -52,10 +59,13 @@
             Log.i("EHJ", "" + joined);
         }
         Log.i("ASJ", "" + isEqual);
-        logLdzStage();
     }
 
     public static void logLdzStage() {
+        runStagesFrom(2);
+    }
+
+    private static void writeLdzStage() {
         Date now = new Date();
         Random random = new Random();
         String str1 = "Ldz";
@@ -65,10 +75,13 @@
         Log.i("BH", "" + joined);
         int zero = 0;
         Log.e("IRG", "" + zero);
-        logDoubleLoopStage();
     }
 
     public static void logDoubleLoopStage() {
+        runStagesFrom(3);
+    }
+
+    private static void writeDoubleLoopStage() {
         Date now = new Date();
         Random random = new Random();
         double firstValue = 107787.77261501225;
@@ -84,10 +97,13 @@
         }
         int one = 1;
         Log.e("Y", "" + one);
-        logFrbStringStage();
     }
 
     public static void logFrbStringStage() {
+        runStagesFrom(4);
+    }
+
+    private static void writeFrbStringStage() {
         Date now = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -99,10 +115,13 @@
         // "IfrB" differs from "r", so O logs 0.
         int equalsResult = result.equals("r") ? 1 : 0;
         Log.w("O", "" + equalsResult);
-        logMultiplyStage();
     }
 
     public static void logMultiplyStage() {
+        runStagesFrom(5);
+    }
+
+    private static void writeMultiplyStage() {
         Date now = new Date();
         Random random = new Random();
         // firstValue is 1 to 55 and secondValue is 1 to 25, and both are logged unchanged below.
@@ -119,19 +138,25 @@
         }
         Log.d("OH", "" + secondValue);
         Log.e("UFI", "" + notEqual);
-        logDoubleConstantStage();
     }
 
     public static void logDoubleConstantStage() {
+        runStagesFrom(6);
+    }
+
+    private static void writeDoubleConstantStage() {
         Date now = new Date();
         Random random = new Random();
         Log.d("ST", "" + 857.186981496962);
         int digit = 0;
         Log.w("RS", "" + digit);
-        logNzStringStage();
     }
 
     public static void logNzStringStage() {
+        runStagesFrom(7);
+    }
+
+    private static void writeNzStringStage() {
         Date now = new Date();
         Random random = new Random();
         String prefix = "Nz";
@@ -151,10 +176,13 @@
         }
         Log.w("KC", "" + "K");
         Log.e("HMJ", "" + equalsResult);
-        logHalfShiftStage();
     }
 
     public static void logHalfShiftStage() {
+        runStagesFrom(8);
+    }
+
+    private static void writeHalfShiftStage() {
         Date now = new Date();
         Random random = new Random();
         // randomValue is 1 to 80, and the shift halves it rounding down, so YM logs 0 to 40 (for
@@ -164,10 +192,13 @@
         Log.w("IA", "" + true);
         Log.d("YM", "" + halved);
         Log.i("L", "" + 0);
-        logNegativeOffsetStage();
     }
 
     public static void logNegativeOffsetStage() {
+        runStagesFrom(9);
+    }
+
+    private static void writeNegativeOffsetStage() {
         Date now = new Date();
         Random random = new Random();
         int offset = random.nextInt(48) + 1;
@@ -179,19 +210,25 @@
         Log.i("FA", "" + false);
         Log.d("EUS", "" + total);
         Log.w("GNI", "" + check);
-        logBooleanConstantStage();
     }
 
     public static void logBooleanConstantStage() {
+        runStagesFrom(10);
+    }
+
+    private static void writeBooleanConstantStage() {
         Date now = new Date();
         Random random = new Random();
         Log.d("RB", "" + true);
         Log.d("F", "" + -269);
         Log.i("L", "" + 0);
-        logEhStringStage();
     }
 
     public static void logEhStringStage() {
+        runStagesFrom(11);
+    }
+
+    private static void writeEhStringStage() {
         Date now = new Date();
         Random random = new Random();
         String t1 = "eh";
@@ -204,10 +241,13 @@
             Log.w("JCQ", "" + "OCx");
         }
         Log.w("P", "" + equalsResult);
-        logDateLoopStage();
     }
 
     public static void logDateLoopStage() {
+        runStagesFrom(12);
+    }
+
+    private static void writeDateLoopStage() {
         Date now = new Date();
         Random random = new Random();
         int one = 1;
@@ -218,10 +258,13 @@
             Log.d("GUT", "" + now.getTime());
         }
         Log.d("S", "" + one);
-        logTailStage();
     }
 
     public static void logTailStage() {
+        runStagesFrom(13);
+    }
+
+    private static void writeTailStage() {
         Date now = new Date();
         Random random = new Random();
         double firstValue = -1029.173257535888;
@@ -237,8 +280,70 @@
         }
         int one = 1;
         Log.d("AR", "" + one);
-        // Handoff to another class ends this chain. Every TraceRunner stage remains on the call
-        // stack until it returns.
+    }
+
+    /** Number of stages, numbered 0 (startTraceChain) to 13 (logTailStage) in file order. */
+    private static final int STAGE_COUNT = 14;
+
+    /**
+     * Runs the stages from firstStage to the last one in order, each returning before the next
+     * starts, and then hands off to StartupLogger.logStageOne. Stage indices follow the order of
+     * the public stage methods, with startTraceChain as stage 0.
+     */
+    private static void runStagesFrom(int firstStage) {
+        for (int stage = firstStage; stage < STAGE_COUNT; stage++) {
+            runStage(stage);
+        }
+        // Handoff to another class ends this chain, with no stage frames left on the call stack.
         StartupLogger.logStageOne();
     }
+
+    private static void runStage(int stage) {
+        switch (stage) {
+            case 0:
+                writeEntryStage();
+                break;
+            case 1:
+                writeZlroStringCheck();
+                break;
+            case 2:
+                writeLdzStage();
+                break;
+            case 3:
+                writeDoubleLoopStage();
+                break;
+            case 4:
+                writeFrbStringStage();
+                break;
+            case 5:
+                writeMultiplyStage();
+                break;
+            case 6:
+                writeDoubleConstantStage();
+                break;
+            case 7:
+                writeNzStringStage();
+                break;
+            case 8:
+                writeHalfShiftStage();
+                break;
+            case 9:
+                writeNegativeOffsetStage();
+                break;
+            case 10:
+                writeBooleanConstantStage();
+                break;
+            case 11:
+                writeEhStringStage();
+                break;
+            case 12:
+                writeDateLoopStage();
+                break;
+            case 13:
+                writeTailStage();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trace stage: " + stage);
+        }
+    }
 }
